On the splash screen, the wait for SDK initialization can last longer than its stated timeout, because slow or coarse polling stretches it. The timeout should be a real upper limit on elapsed time, so users are not held on the loading state longer than intended.

The wait polls an initialization flag and keeps its own clock in `waitedTime`, adding `checkIntervalMs` after every delay. That counts requested time, not elapsed time. A delay only promises to last at least as long as asked, and during app start the main thread is probably busy, so each round can overrun and the overrun is never recorded. The documentation calls `timeoutMs` the maximum time to wait, which the loop does not honour.

The splash load passes 5000 and 100. If every delay really takes 120 ms, the present loop still needs 50 rounds to reach 5000, so it gives up after about 6000 ms. Coarse intervals show the same fault without any slowness: with a timeout of 5000 and an interval of 3000, the counter is 3000 after the first round, the loop goes again, and it ends at 6000 ms. With the new lines both cases stop at about 5000 ms, the first after roughly 41 delays.

I could read a clock on each pass instead of summing intervals, but that would still let the last delay run past the limit, as in the 3000 ms case. Putting the polling loop inside `withTimeoutOrNull` cuts a pending delay short, and it works with coroutine virtual time in tests. The signature stays as it is, so callers need no change. An application that is not `MainApplication` still gives false at once, now through an early return, which also spares the null checks further down.

The final read of the flag has to stay after the timeout, because initialization may finish during the delay that gets cut off. A flag that is already set still returns true without any delay, and a timeout of zero still goes straight to the final read. The comment at the call site should say that 50 checks is a ceiling. A test should pin down the 5000/3000 case ending at 5000 ms of virtual time with false, and a flag set shortly before the limit giving true.

@@ -9,7 +9,9 @@
 import com.exercise.sportp03.domain.model.RemoteConfig
 import com.exercise.sportp03.domain.repository.RemoteConfigRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -46,7 +48,7 @@
             // Timeout after 5 seconds
             if (webViewReady && config?.customerSupportUrl != null) {
                 Timber.tag("SplashViewModel").d("Waiting for Appsflyer initialization before showing WebView...")
-                // Polls every 100 ms for up to 5000 ms, about 50 checks. A timeout returns false.
+                // Polls every 100 ms for up to 5000 ms, at most about 50 checks. A timeout returns false.
                 webViewReady = waitForAppsFlyer(5000, 100)
             }
 
@@ -84,18 +86,18 @@
      * @return true if AppsFlyer is initialized, false if timeout occurred
      */
     suspend fun waitForAppsFlyer(timeoutMs: Long, checkIntervalMs: Long): Boolean {
-        var waitedTime = 0L
-        // If the application is not MainApplication, the loop is skipped and the result is false.
-        val myApp = getApplication<Application>() as? MainApplication
-        
-        while (myApp != null && !myApp.isAppsFlyerInitialized && waitedTime < timeoutMs) {
-            kotlinx.coroutines.delay(checkIntervalMs)
-            // Only the delays are counted, so the real wait can run past timeoutMs.
-            waitedTime += checkIntervalMs
+        // If the application is not MainApplication, the wait is skipped and the result is false.
+        val myApp = getApplication<Application>() as? MainApplication ?: return false
+
+        // Limits the elapsed time, so slow delays or a long interval cannot stretch the wait.
+        withTimeoutOrNull(timeoutMs) {
+            while (!myApp.isAppsFlyerInitialized) {
+                delay(checkIntervalMs)
+            }
         }
-        
+
         // Checks once more, so an initialization that finishes during the last delay still counts.
-        return myApp?.isAppsFlyerInitialized ?: false
+        return myApp.isAppsFlyerInitialized
     }
 
     /**
